The metadata preview labels each table and field row as new, modified, no_modified or delete, but it never says what actually differs. When a field row is flagged modified, the user cannot tell whether the position, the size, the default value or the display name changed, or what it was before. The only way to find out is to compare the stored metadata with the database by hand. The reply also gives no overall count of how many rows fall in each state.

Each compared table and field row should list the attributes that differ, with the stored value and the live value, and give a short readable line that sums them up. The reply should also include a count per list of rows by state and of selected rows. That way a reviewer can see the scope and the details of a metadata sync before choosing rows.

Today the handler builds three lists and sends them with success and message, and nothing more. In the field builder, a stored row that matches a live column goes through nine separate checks: seq, is_key, field_type, field_display_name, scale, default_value, nullable, size and is_auto_increment. Each check overwrites the stored value when it differs and sets the local dirty flag. At the end only the flag survives, as MODIFIED or NO_MODIFIED plus selected. The overwritten values are lost, so the reply holds the new value of every attribute and the old value of none. The table builder works the same way on a smaller scale. A stored null table_display_name or table_description is filled from the live comment and the row flips to MODIFIED, but nothing records which of the two was filled.

That is the gap. The preview exists so a person can decide which rows to apply, and a bare "modified" label gives them nothing to decide with. The relations builder already keeps old_ copies of its key columns, so the reply is already expected to carry before-values alongside current ones.

The obvious route is to record a change at each of the nine put sites in the field comparison. That means touching every check, growing a block that is already long, and risking one site being missed later. I prefer to take a shallow snapshot of the stored row right after dirty is declared, before any check runs. After the last check, I diff the snapshot against the row over the list of compared attribute names. Every check only writes when its own comparison says the values differ. seq compares ints and writes the boxed live value, and the others write through equals or Objects.equals. So a key whose value changed under Objects.equals is exactly a key that was overwritten. The diff therefore reproduces what dirty means without changing a single check. I keep dirty itself, so the state logic stays as it is.

The snapshot is new HashMap<>(dwRdbmsField). It copies references only, and the values are Integers and Strings, so nothing shared can change under it. For tables, the same snapshot goes right after the //修改 marker, ahead of the NO_MODIFIED puts and the two fill-ins. The diff runs just before the else block closes, over table_display_name and table_description. The data_row_state keys are not in either attribute list, so resetting them never shows up as a change.

The diff lives in one private helper, collectChanges. It returns a list of small maps with attribute, old_value and new_value, in the order of the attribute array it is given. For fields that order is the order of the checks. A second helper, describeChanges, joins them into one line such as `seq: 3 -> 4; size: "10" -> "20"`, separated by "; ". Strings are quoted through a small formatValue helper, and null prints as null. I quote strings because the file deliberately stores "" for a null default. Unquoted, that change would read "default_value:  -> null", which looks like a glitch. Quoted, it reads `default_value: "" -> null`, which shows exactly what happened.

Gson is built with serializeNulls, and its comment says each row carries the same keys. To keep that true, every table row and every field row gets changes and changes_desc. New tables and new fields get an empty list and an empty string. Deleted fields get the same before they are added to the result, because they are not compared against anything. Relation rows are never compared, so I leave them without these keys rather than invent an always-empty list there. The relations keep their own old_ convention.

For the summary, the handler builds one map keyed by the three list names. It passes each list through a summarize helper that returns total, selected and by_state. by_state is keyed by String.valueOf of each row's data_row_state, because I do not want to assume the code's type. It sits in a map key, and Gson would turn it into a string anyway. selected counts rows where Boolean.TRUE.equals(row.get("selected")), since every builder puts a Boolean there. The summary goes into the result as summary, after the three lists. The existing keys success, message, dw_rdbms_relations, dw_rdbms_tables and dw_rdbms_fields and their contents do not change. A client that ignores unknown keys gets exactly what it got before.

Take a stored field row with seq 3 and size "10", whose live column now has ordinal position 4 and column size 20, with everything else equal. Today the row comes back with seq 4, size "20", MODIFIED and selected true, and nothing shows it was 3 and "10". With the new lines it comes back the same, plus a changes list of two entries. The first is attribute seq, old 3, new 4. The second is attribute size, old "10", new "20". changes_desc reads `seq: 3 -> 4; size: "10" -> "20"`.

Now take a field that was first generated with a null column default, so it was stored as "", and is compared against the same live column. Today it comes back MODIFIED with default_value null and no explanation, on every run. After the change it shows one entry, default_value from "" to null. I am deliberately not changing that comparison. This task is about making differences visible, not about deciding which differences count, and the file's comments describe this behaviour as intended.

For tables, take a stored row with both table_display_name and table_description null, and a live comment "Orders". Today it becomes MODIFIED with both filled in. Now it also carries two entries, from null to "Orders" for each, in the order display name then description. A stored row with display name "X" and comment "Y" stays NO_MODIFIED, because the fill-in never touches non-null values. It gets an empty list and an empty desc.

Exceptions and failure paths stay where they were. collectChanges only reads maps, so the existing unboxing of seq and the equals calls on is_key and field_type still throw in the same cases. The snapshot is taken before them. The summary is built only after all three builders return, so a failure still propagates without sending success.

The file header also needs its last sentence mended. It says the three lists go out in one reply, which will no longer be the whole reply. I add that table and field rows carry a change list and a readable description, and that a per-list summary goes along.

A test should pin down five things. A stored field with two differing attributes yields exactly those two entries, in check order, with the right old and new values. An unchanged stored field yields NO_MODIFIED, an empty changes list and an empty changes_desc. New and deleted field rows carry empty changes. A table with a null display name and a non-empty comment reports that one attribute. The summary totals match the list sizes, the selected count matches the rows with selected true, and the by_state counts add up to the total.

@@ -4,8 +4,10 @@
  * the live schema read through CommonDao. Every row gets a data_row_state code, a matching label
  * and a selected flag: new and changed rows are selected, unchanged ones are not, and stored
  * fields whose column is gone are marked delete. Relations are only loaded and annotated, with
- * their comma-separated key lists spread over five numbered entries. Nothing is written back; the
- * three lists go out in one JSON reply.
+ * their comma-separated key lists spread over five numbered entries. Table and field rows also
+ * carry a changes list naming each attribute that differs from the stored row with its old and
+ * new value, plus a readable changes_desc, and the reply adds a per-list summary of row counts
+ * by state. Nothing is written back; the three lists and the summary go out in one JSON reply.
  */
 package com.drarenor.testcenter.dwrequester.metadata;
 
@@ -55,6 +57,13 @@
         result.put("dw_rdbms_relations", dwRdbmsRelations);
         result.put("dw_rdbms_tables", dwRdbmsTables);
         result.put("dw_rdbms_fields", dwRdbmsFields);
+        // The summary lets the caller show how many rows of each list are new, changed, deleted
+        // or unchanged, and how many are preselected, without walking the lists itself.
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("dw_rdbms_relations", summarize(dwRdbmsRelations));
+        summary.put("dw_rdbms_tables", summarize(dwRdbmsTables));
+        summary.put("dw_rdbms_fields", summarize(dwRdbmsFields));
+        result.put("summary", summary);
 
         response.send(200, gson.toJson(result));
         return 0;
@@ -139,8 +148,14 @@
                 dwRdbmsTable.put("data_row_state", DataRowState.NEW.getState());
                 dwRdbmsTable.put("data_row_state_desc", DataRowStateDesc.NEW.getState());
                 dwRdbmsTable.put("selected", true);
+                // A new row has nothing stored to differ from.
+                dwRdbmsTable.put("changes", new ArrayList<Map<String, Object>>());
+                dwRdbmsTable.put("changes_desc", "");
             } else {
                 //修改
+                // Snapshot of the stored values, taken before the fill-ins below, so the changes
+                // list can report what each one replaced.
+                Map<String, Object> tableBeforeCompare = new HashMap<>(dwRdbmsTable);
                 String commentInDb = CommonDao.getTableComment(tableName);
                 // Null-safe reads: only a stored null can later be filled from the comment.
                 String tableDisplayNameInMetadata = dwRdbmsTable.get("table_display_name") == null ? null : dwRdbmsTable.get("table_display_name").toString();
@@ -167,6 +182,12 @@
                     dwRdbmsTable.put("data_row_state_desc", DataRowStateDesc.MODIFIED.getState());
                     dwRdbmsTable.put("selected", true);
                 }
+
+                // Records what the two fill-ins above changed; empty when the stored row is kept.
+                List<Map<String, Object>> changes = collectChanges(tableBeforeCompare, dwRdbmsTable,
+                        new String[]{"table_display_name", "table_description"});
+                dwRdbmsTable.put("changes", changes);
+                dwRdbmsTable.put("changes_desc", describeChanges(changes));
             }
             // Both branches add a row, so output length equals the number of names; a repeated
             // name yields a repeated row.
@@ -233,6 +254,9 @@
                         dwRdbmsField.put("data_row_state", DataRowState.DELETE.getState());
                         dwRdbmsField.put("data_row_state_desc", DataRowStateDesc.DELETE.getState());
                         dwRdbmsField.put("selected", true);
+                        // A deleted row is not compared, so it lists no attribute changes.
+                        dwRdbmsField.put("changes", new ArrayList<Map<String, Object>>());
+                        dwRdbmsField.put("changes_desc", "");
                         result.add(dwRdbmsField);
                     }
                 }
@@ -249,6 +273,9 @@
                     } else {
                         //metadata裡面有,比對欄位
                         boolean dirty = false;
+                        // Snapshot of the stored values before any check below overwrites them;
+                        // the changes list is the difference between it and the compared row.
+                        Map<String, Object> fieldBeforeCompare = new HashMap<>(dwRdbmsField);
                         // Each attribute below is compared with the live value; a difference
                         // overwrites the stored value and sets dirty.
                         int metadataSeq = columnMetadata.getOrdinalPosition();
@@ -341,6 +368,14 @@
                             dwRdbmsField.put("is_auto_increment", metadataAutoIncrementInString);
                             dirty = true;
                         }
+
+                        // Each check writes only when its values differ, so the attributes whose
+                        // value changed are exactly the ones that set dirty, in check order.
+                        List<Map<String, Object>> changes = collectChanges(fieldBeforeCompare, dwRdbmsField,
+                                new String[]{"seq", "is_key", "field_type", "field_display_name", "scale",
+                                        "default_value", "nullable", "size", "is_auto_increment"});
+                        dwRdbmsField.put("changes", changes);
+                        dwRdbmsField.put("changes_desc", describeChanges(changes));
 
                         // Any single difference marks the whole row modified and selected;
                         // otherwise it is no_modified and not selected.
@@ -418,7 +453,79 @@
         dwRdbmsFieldNew.put("data_row_state", DataRowState.NEW.getState());
         dwRdbmsFieldNew.put("data_row_state_desc", DataRowStateDesc.NEW.getState());
         dwRdbmsFieldNew.put("selected", true);
+        // A new row has nothing stored to differ from.
+        dwRdbmsFieldNew.put("changes", new ArrayList<Map<String, Object>>());
+        dwRdbmsFieldNew.put("changes_desc", "");
         return dwRdbmsFieldNew;
     }
 
+    /**
+     * One entry per attribute, in the given order, whose value in after differs from before under
+     * Objects.equals. Each entry holds attribute, old_value and new_value.
+     */
+    private List<Map<String, Object>> collectChanges(Map<String, Object> before, Map<String, Object> after, String[] attributes) {
+        List<Map<String, Object>> changes = new ArrayList<>();
+        for (String attribute : attributes) {
+            Object oldValue = before.get(attribute);
+            Object newValue = after.get(attribute);
+            if (!Objects.equals(oldValue, newValue)) {
+                Map<String, Object> change = new HashMap<>();
+                change.put("attribute", attribute);
+                change.put("old_value", oldValue);
+                change.put("new_value", newValue);
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the changes into one readable line, e.g. seq: 3 -> 4; size: "10" -> "20". Returns ""
+     * when there are none.
+     */
+    private String describeChanges(List<Map<String, Object>> changes) {
+        StringBuilder desc = new StringBuilder();
+        for (Map<String, Object> change : changes) {
+            if (desc.length() > 0)
+                desc.append("; ");
+            desc.append(change.get("attribute"))
+                    .append(": ")
+                    .append(formatValue(change.get("old_value")))
+                    .append(" -> ")
+                    .append(formatValue(change.get("new_value")));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Strings are quoted so an empty value stays visible next to null.
+     */
+    private String formatValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        return value.toString();
+    }
+
+    /**
+     * Counts the rows of one list: total, selected, and by_state keyed by the data_row_state code.
+     */
+    private Map<String, Object> summarize(List<Map<String, Object>> rows) {
+        Map<String, Object> summary = new HashMap<>();
+        Map<String, Integer> byState = new HashMap<>();
+        int selected = 0;
+        for (Map<String, Object> row : rows) {
+            String state = String.valueOf(row.get("data_row_state"));
+            Integer count = byState.get(state);
+            byState.put(state, count == null ? 1 : count + 1);
+            if (Boolean.TRUE.equals(row.get("selected")))
+                selected++;
+        }
+        summary.put("total", rows.size());
+        summary.put("selected", selected);
+        summary.put("by_state", byState);
+        return summary;
+    }
+
 }
